Every statistics request records the report and print files it produces, but the request object offers no way to dispose of them. The collected paths can only be reached through the raw public list, so whoever finishes with a request has to walk that list by hand. Duplicate and null entries are also possible, since paths are appended unchecked. The request should be able to remove its own generated files, skipping such entries. It also needs an option to keep the files, for example when debugging. The option should appear in the request's debug dump.

The bean's role is to carry the parameters of one statistics run and the lists that the run fills. One of those lists is lstGenFilePath. The constructor creates it empty, and addGeneratedFilePath appends to it with no checks at all. The comment on that method says outright that repeats and nulls are kept in call order. From the rest of the program I know that the approval statistics manager records both the generated report path and the print file path through addGeneratedFilePath. A single request can therefore easily record the same print file twice.

Once the paths are recorded, the bean does nothing more with them. There is no accessor and no cleanup. Anyone who wants the files gone after the report has been delivered has to reach into the public field and repeat the same null checks, duplicate handling and File.delete calls themselves. That is the gap. The bean already owns the list and already documents its quirks, so it is the natural place to teach it how to dispose of what it collected.

I will add deleteGeneratedFiles, which returns how many files it actually removed. It walks lstGenFilePath with an Iterator, in keeping with the raw, pre-generics collection style the file uses everywhere. Each element is turned into a path through toString, because the list is raw and could in principle hold something other than a String. Null entries and empty strings are skipped. Each remaining path becomes a java.io.File. If the file does not exist, it counts as already gone. If delete succeeds, the counter goes up. If delete fails, the path goes into a separate list of failures.

After the walk, lstGenFilePath is cleared and refilled with only the failed paths. A later call can then retry files that were locked or otherwise undeletable, and everything else is forgotten. I prefer this over clearing the list unconditionally, which would silently lose track of leftovers. I also prefer it over leaving the list untouched, which would make a second call stat every file again.

Duplicates fall out naturally. The second occurrence of a successfully deleted path no longer exists, so it is skipped. For the second occurrence of a path whose deletion failed, I check the failure list first, so the path is neither retried nor recorded twice.

The option is a boolean field, bKeepGenFiles, set to false in the constructor. It has setKeepGeneratedFiles and isKeepGeneratedFiles in the same style as the existing setProcessMode and getProcessMode pair. When the flag is true, deleteGeneratedFiles returns 0 straight away and leaves both the disk and the list alone. That gives an operator investigating a bad report a way to keep the output without changing the code that triggers the cleanup.

I also considered making the method take a boolean argument instead of a field. A field fits better. The bean is a settings carrier whose public fields are assigned by the tool that builds the request, and a stored setting travels with the request wherever it goes.

Serialization deserves a thought, because serialVersionUID is pinned. Adding a primitive field is a compatible change. A stream written before the field existed deserializes with bKeepGenFiles false. That is the same as the constructor default, so old and new instances behave alike. The field holds a real setting rather than transient state, so I leave it non-transient.

For reading the list I add getGeneratedFilePaths, which returns a new ArrayList copy. Callers can inspect what was produced without being able to disturb the bean's own bookkeeping. The public field itself stays as it is, because existing code reads and writes members of this bean directly, and removing or renaming anything would break them.

The toString dump gains one line for the keep flag, placed right after the department level, so that logs of a request show whether its files are meant to survive. The request-handling service logs this dump at debug level, so the only visible difference for today's callers is that extra line. The file header comment has to mention the cleanup and the keep option, otherwise it would no longer describe the class accurately. The comment on addGeneratedFilePath stays true as written, because appending still keeps repeats and nulls; it is the new method that tolerates them. The new code needs imports of java.io.File and java.util.Iterator.

Consider a list holding "/tmp/r1.pdf", null, "/tmp/r1.pdf" and "/tmp/r1.xls", where only r1.pdf exists. Today nothing happens to any of them, and the list keeps all four entries for as long as the bean lives. With the new method and the flag left at false, r1.pdf is deleted once, the null is skipped, the repeat finds no file, and r1.xls is already absent. The call returns 1 and the list ends up empty. With setKeepGeneratedFiles(true), the same call returns 0, r1.pdf stays on disk, and all four entries remain. If r1.pdf cannot be deleted, the call returns 0 and the list holds exactly one "/tmp/r1.pdf".

Some edge cases remain. A directory path whose delete fails because it is not empty lands in the failure list like any other failure. A caller that has assigned null to lstGenFilePath gets an exception, just as getStatisticListSize already throws when lstStatistic is null. Nothing calls the new method yet, so existing behaviour is unchanged until a caller opts in. Tests should pin down the return count with duplicates and nulls, the retention of undeletable paths, the no-op behaviour under the keep flag, that getGeneratedFilePaths returns an independent copy, and the new line in toString.

@@ -3,15 +3,18 @@
  * it fills. The constructor sets the defaults: process mode 1, statistic type 101, sub folder "Y",
  * empty years, paths and department name, and level 0. The setters and public fields override
  * them, generated file paths accumulate through addGeneratedFilePath, and toString dumps the
- * settings for logging.
+ * settings for logging. Once a run is done, deleteGeneratedFiles removes the recorded files from
+ * disk unless the request asks to keep them through setKeepGeneratedFiles.
  */
 package com.hs.gw.statistics.info;
 
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.statistics.consts.StatisticConst;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -31,6 +34,11 @@
 	public String			szEYear;
 	public String			szPrintFilePath;
     public List				lstGenFilePath;
+    /**
+     * When true, deleteGeneratedFiles leaves the generated files and lstGenFilePath untouched.
+     * Instances serialized before this field existed read it back as false, the constructor default.
+     */
+    public boolean			bKeepGenFiles;
     
     public short uwLevel;
     public String sDeptName;
@@ -58,6 +66,7 @@
 		
 		szPrintFilePath = "";
 		lstGenFilePath = new ArrayList();
+		bKeepGenFiles = false;
 		
 		uwLevel =   0;
 		sDeptName = "";
@@ -92,6 +101,66 @@
 		lstGenFilePath.add (szGenFilePath);
 	}
 	
+	public void setKeepGeneratedFiles (boolean bKeep) {
+		bKeepGenFiles = bKeep;
+	}
+	
+	public boolean isKeepGeneratedFiles () {
+		return bKeepGenFiles;
+	}
+	
+	/**
+	 * Returns a copy of the recorded paths, so callers can inspect them without changing the list.
+	 */
+	public List getGeneratedFilePaths () {
+		return new ArrayList (lstGenFilePath);
+	}
+	
+	/**
+	 * Deletes the files recorded through addGeneratedFilePath and returns how many were removed.
+	 * Null and empty entries are skipped, a path recorded twice is handled once, and a file that no
+	 * longer exists counts as already gone. Paths whose file could not be deleted stay in
+	 * lstGenFilePath for a later retry; all other entries are dropped. When bKeepGenFiles is set,
+	 * nothing is touched and 0 is returned.
+	 */
+	public int deleteGeneratedFiles () {
+		if (bKeepGenFiles) {
+			return 0;
+		}
+		
+		int			nDeleted = 0;
+		List		lstFailed = new ArrayList ();
+		Iterator	itPath = lstGenFilePath.iterator ();
+		
+		while (itPath.hasNext ()) {
+			Object	oPath = itPath.next ();
+			if (oPath == null) {
+				continue;
+			}
+			
+			String	szPath = oPath.toString ();
+			if (szPath.length () == 0 || lstFailed.contains (szPath)) {
+				continue;
+			}
+			
+			File	genFile = new File (szPath);
+			if (!genFile.exists ()) {
+				continue;
+			}
+			
+			if (genFile.delete ()) {
+				nDeleted++;
+			} else {
+				lstFailed.add (szPath);
+			}
+		}
+		
+		lstGenFilePath.clear ();
+		lstGenFilePath.addAll (lstFailed);
+		
+		return nDeleted;
+	}
+	
 	/**
 	 * Counts lstStatistic, which the constructor creates empty; it throws if a caller has assigned
 	 * null to the public field.
@@ -113,6 +182,7 @@
 			.append ("\n> Year\t\t\t:").append (szSYear).append (" ~ ").append (szEYear)
 			.append ("\n> PrintFile Path\t:").append (szPrintFilePath)
 			.append ("\n> Dept Level\t\t:").append(uwLevel)
+			.append ("\n> Keep GenFiles\t:").append(bKeepGenFiles)
 			.append ("\n> approvalTypes  :").append(approvalTypes)
 			.append ("\n> displayMode  :").append(displayMode)
 			.append ("\n> cfgXmlPath  :").append(cfgXmlPath)
